A proposer may have more than one thing to suggest about the same product variant, but the request body takes only one finished text. Each caller has to glue the suggestions together by its own rule, and nothing can tell them apart afterwards. Let a body be made from a list of separate suggestions, one per line in the text that goes out, skipping blank entries and keeping each entry on a single line. A list without any text gives an empty text. It should also be possible to read a body's suggestions back one by one. Bodies made from one text, and the JSON keys, must stay as they are.

The constructor takes the suggestion as one String and stores it untouched in suggestions. That suits a form with one text box, and it is how ProductSuggestionViewModel uses it today: it passes a single suggestions value along with the ids, the mail and the note. The field name is plural, yet nothing in the constructor knows about more than one suggestion. If a proposer has three remarks about one variant, the caller has to turn them into one string first, and the rule for doing that lives wherever the caller happens to be.

The weakness shows with two suggestions, "Red, matt" and "Larger size". With the present constructor a caller who joins with a comma passes "Red, matt, Larger size", and that exact text is stored. Whoever reads it sees three remarks, not two, and no code can recover the right split. Another caller might choose a semicolon or a blank line, and the receiving side would then get several shapes for the same thing. The body is the one place every request passes through, so the rule belongs there.

I want the outgoing value to remain one string. Turning the field into a list would make Gson write an array where the server now receives text, and addProductSuggestion in ApiCallInterface sends this object as its request body, so that would change the contract. A line break as separator keeps the type and is readable to a person. Gson escapes it inside the JSON string, so the payload stays valid. Whether the place that finally displays the text keeps line breaks still has to be checked, but a free-text field probably accepts them already.

For the way in I prefer a named static method, ofSuggestions, to a second constructor taking a List. Two constructors that differ only in the last parameter would make a literal null there ambiguous, and the name says at the call site that several entries are being combined. It hands its joined text to the existing constructor, so there is still one place where the fields are assigned, and existing callers compile and get the same object as before.

The joining needs some care, because the separator must mean one thing only. An entry typed in a multi-line box may contain a line break of its own, and if that went through, one suggestion would look like two. So each entry is trimmed and any run of line breaks inside it, with the whitespace around it, becomes a single space. Entries that are empty after trimming are skipped, since an unused input row should not leave an empty line in the message. The separator is written only when something already stands in the text, so there is none at the start or the end.

Take the list "Larger size ", "", "In\nblue". The present constructor cannot accept it at all. With ofSuggestions the stored text is "Larger size\nIn blue": the trailing space is gone, the empty row is gone, and the second suggestion sits on one line. The earlier pair gives "Red, matt\nLarger size", where the comma is plainly part of the first remark. By contrast, a caller who passes "In\nblue" straight to the constructor still has exactly that text stored, because the tidying happens only on the new path.

Reading back is the other half, and suggestionLines covers it. It splits the stored text at the line break, trims each piece and leaves out blank ones, so for the example above it returns "Larger size" and "In blue". It also works on a body made from one text, where every non-blank line counts as a suggestion; "In\nblue" given to the constructor therefore reads back as two. That is a fair reading of free text, and the method's comment should say so. The returned list is freshly built on each call, so changing it cannot alter the body.

There are a few edges to settle. An empty list, or one with only blank entries, gives an empty text, and suggestionLines then returns an empty list; I leave it to the screen to decide whether such a request should be sent. A null list or a null entry fails with a NullPointerException in ofSuggestions, before a body exists. suggestionLines does not accept a null text either, which matches hashCode, where this.suggestions.hashCode() is called without a check. The separator becomes a static constant, which Gson leaves out by default, so it needs no annotation, but the header's claim that every field carries Expose has to be narrowed to instance fields.

Tests should pin the joined text through suggestionLines and through the JSON. I would check the mixed list above, a list with one entry, a list of blanks, and an entry with a Windows line break, where "a\r\nb" must come back as the single line "a b". One more test should serialise a body from the plain constructor with a multi-line text and confirm that Suggestion is still a string holding precisely what was passed. A final one should serialise a body made from a list and confirm that no extra key for the separator appears.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson model that pairs a product id and variant id with a proposer's mail, an optional
- * note and the suggestion text. All five values are fixed in the constructor and every field
- * carries Expose, so none is dropped when Gson writes only exposed fields.
+ * note and the suggestion text. All five values are fixed in the constructor and every instance
+ * field carries Expose, so none is dropped when Gson writes only exposed fields. Several
+ * suggestions travel in the one text, each on its own line.
  */
 package app.shop.model;
 
@@ -10,8 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddProductSuggestionBody {
+
+    /**
+     * Stands between two suggestions in the one text that goes out. Gson leaves static fields out
+     * by default, so this one needs no Expose.
+     */
+    private static final String SUGGESTION_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("ProductId")
@@ -37,12 +46,37 @@
     @SerializedName("VariantId")
     private final int variantId;
 
+    /**
+     * Takes the suggestion text exactly as given. Use ofSuggestions when there are several separate
+     * suggestions.
+     */
     public AddProductSuggestionBody(int productId, int variantId, String proposerMail, String proposerNote, String suggestions) {
         this.productId = productId;
         this.variantId = variantId;
         this.proposerMail = proposerMail;
         this.proposerNote = proposerNote;
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Makes a body from separate suggestions, one per line of the text. Blank entries are skipped,
+     * and a list without any text gives an empty text.
+     */
+    public static AddProductSuggestionBody ofSuggestions(int productId, int variantId, String proposerMail, String proposerNote, List<String> suggestions) {
+        StringBuilder joined = new StringBuilder();
+        for (String suggestion : suggestions) {
+            // A line break inside an entry would make it look like two suggestions, so it becomes
+            // a space.
+            String line = suggestion.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SUGGESTION_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return new AddProductSuggestionBody(productId, variantId, proposerMail, proposerNote, joined.toString());
     }
 
     public boolean equals(Object other) {
@@ -73,6 +107,21 @@
         return this.suggestions.hashCode() + ((hashCode + i2) * 31);
     }
 
+    /**
+     * Returns the suggestions one by one in a new list. Every line of the text that is not blank
+     * counts as a suggestion, also when the text was given to the constructor as a whole.
+     */
+    public List<String> suggestionLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : this.suggestions.split(SUGGESTION_SEPARATOR)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public String toString() {
         StringBuilder p = e.p("AddProductSuggestionBody(productId=");
         p.append(this.productId);
